When the order screen is recreated, for example after a rotation or after the system reclaims the process, it forgets which side the user picked. It reads the side and starting tab from the launching intent again. So a user who opened the screen on the sold side and then switched to bought comes back to sold titles, while the restored pages may still hold the bought side. The screen should come back on the side and tab the user last had, with the title colors matching the lists shown. The intent should only decide the starting state on a fresh launch.

Right now onCreate ignores savedInstanceState for its own state. Whenever the intent has a positive "type", it copies "type" and "sntype" from the intent into the fields. Then initView runs and ends in showView(type, sntype), which colors the two titles, gives all six fragments a Bundle with that side and selects tab sntype minus one. The only other place type changes is the title click handler, which sets type to 1 or 2, hands every fragment a fresh Bundle, calls Push and goes back to the first tab. Nothing writes type anywhere that outlives the activity instance. After a recreation the field starts at 0 again and is refilled from the unchanged intent.

That is the cause of the mismatch. Take an intent with type 1 and sntype 3. The user taps title2, so type becomes 2, the fragments get "2" and tab 0 is selected. Then the device rotates. The new instance reads type 1 and sntype 3 again. title1 turns white, title2 dims, and showView selects index 2, the waitVerifyFragment page. The fragments the pager actually shows are probably the ones the fragment manager restores, and those keep the arguments they last had, which is "2". The titles now say sold while the lists are the bought side. The tab also jumps to the intent's tab instead of the one the user was on. The user is probably moved back to the page they were on once the pager restores its position, but the side is simply wrong.

The fix is to treat the intent as the starting state only. Whatever the user has chosen since should go into the instance state. I save type as it stands, since it already tracks the last title tap. I also save the page the pager is currently on. On restore, onCreate prefers the saved values over the intent, and initView and showView run unchanged with them. With the example above, the new code saves type 2 and, with the pager on page 0, a tab value of 1. On recreation type is 2 and sntype is 1. title2 is white, every fresh fragment instance gets "2" and tab 0 is selected. The side now agrees with what the restored pages hold.

The tab is saved one-based, as orderViewpager.getCurrentItem() plus one. That way it feeds straight into showView's existing sort branches, where sort n selects tab n minus one. I do not want a second path that selects tabs differently. The six branches already cover 1 to 6, and the pager never reports a page outside 0 to 5 with this adapter.

Another option the code suggests is to leave type alone and derive the side from a restored fragment's arguments. That would depend on how the adapter finds its existing fragments, and that lives outside this class. An explicit int in the instance state is simpler and does not depend on fragment internals. I also keep the intent branch exactly as it is for a fresh launch. A missing or non-positive "type" still leaves both fields at 0 and the layout colors untouched.

There is one edge case. If the screen was opened with no side and the user never tapped a title, type is saved as 0. It comes back as 0 and showView does nothing for it, which matches today's fresh-launch behaviour for that intent. The saved tab value is then ignored too, because showView only looks at sort inside the type 1 and type 2 branches. A value of 3 from a malformed intent is saved and restored as 3, and showView ignores it as before.

The keys get their own constants, kept separate from the intent's "type" and "sntype" extras, so the two sources cannot be confused. The class header comment and the field comment say both values come only from the intent. Those comments need to mention the saved state as well. The back-result behaviour, the click handler and the tab and fragment ordering do not change.

A test should start the activity with type 1 and sntype 3, tap title2, recreate the activity and assert three things. title2 has the white color, the fragments carry "2" and the pager is on page 0. A second test should recreate without any tap and confirm that the intent's side is kept and that the tab the pager was on is selected.

@@ -1,6 +1,7 @@
 /*
  * Hosts a six-tab order list that switches between two order sides, labelled sold and bought.
- * onCreate reads "type" and "sntype" from the intent. initView then builds the fragments, pairs
+ * onCreate reads "type" and "sntype" from the intent on a fresh launch, or the last chosen side and
+ * tab from the saved instance state on recreation. initView then builds the fragments, pairs
  * them with tab titles in a pager adapter, and calls showView to apply the starting side and tab.
  * The side reaches every fragment as a "type" argument of "1" or "2". Tapping a side title
  * replaces those arguments, calls Push on each fragment and goes back to the first tab. Leaving
@@ -67,8 +68,16 @@
     private ArrayList<Fragment> fragment_list = new ArrayList<>();  //fragment容器集合
 
     /**
-     * type is the side, 1 for sold and 2 for bought, and sntype is the starting tab, 1 to 6. Both
-     * stay 0 when the intent gives no positive type.
+     * Keys for the side and the one-based tab kept across recreation. They are separate from the
+     * intent extras so a restored value never gets mistaken for the launch value.
+     */
+    private static final String STATE_TYPE = "order_all_state_type";
+    private static final String STATE_SNTYPE = "order_all_state_sntype";
+
+    /**
+     * type is the side, 1 for sold and 2 for bought, and sntype is the starting tab, 1 to 6. On a
+     * fresh launch both stay 0 when the intent gives no positive type; on recreation both come from
+     * the saved instance state instead of the intent.
      */
     private int type=0;
     private int sntype=0;
@@ -82,7 +91,13 @@
         setWindowStatusBarColor(global.getCurActivity(), R.color.t_04);
         // sntype is read only when type is positive. With type 0, neither side nor tab is
         // preselected and both titles keep their layout colors.
-        if (getIntent().getIntExtra("type", 0) > 0) {
+        if (savedInstanceState != null) {
+            // On recreation the side the user last chose wins over the intent, so the title colors
+            // match the arguments the restored fragments still carry. The saved tab is the page the
+            // pager was showing, in the same one-based form as sntype.
+            type = savedInstanceState.getInt(STATE_TYPE, 0);
+            sntype = savedInstanceState.getInt(STATE_SNTYPE, 0);
+        } else if (getIntent().getIntExtra("type", 0) > 0) {
             type = getIntent().getIntExtra("type", 0);
             sntype = getIntent().getIntExtra("sntype", 0);
         }
@@ -258,6 +273,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // type already follows the last title tap. The current page is stored one-based so that
+        // showView selects it again through its sort branches.
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_SNTYPE, orderViewpager.getCurrentItem() + 1);
+    }
+
+    @Override
     public void onBackPressed() {
         // The back key ends the screen the same way as the back icon, with result code 2.
         setResult(2);
